Tapping a phone, mail, SMS or map link (`tel:`, `mailto:`, `sms:`, `geo:`) on a page in our browser is useless today. The WebView is told to load the link as if it were a page, or in some cases the link goes to the deep-link callback.

These links should open in the matching app on the device, whatever the letter case of the scheme, and whichever `shouldOverrideUrlLoading` overload the platform calls. They should never reach the deep-link callback. If no app can take the link, the user should simply stay on the current page. All other links must be routed as now.

Both `shouldOverrideUrlLoading` overloads know only two destinations. A link goes either to `callback.goDeepLink` or to `view?.loadUrl`. That is enough for web pages, but pages also carry links that are not pages at all: a phone number, a mail address, a text message, a map position. A WebView has no way to render those schemes, so `loadUrl` on one of them normally ends in an unknown-scheme error page in place of the page the user was reading. For a travel site, where contact numbers and addresses matter, that is a real gap in the routing.

Take `tel:+15550100` in the request overload. The URI is opaque, so `request?.url?.host` is null, `isFirstParty` is false, and the present `else` branch calls `view?.loadUrl("tel:+15550100")`. With the new `when`, `externalAppIntent` returns an `ACTION_DIAL` intent for that URI, the first branch is taken, and the dialer opens with the number filled in. `loadUrl` is not called, so the current page is left alone.

The String overload has a further twist. It tests `it.contains(host)` on the whole link, so a `mailto:` link whose address is at the first-party host satisfies the test and is passed to `goDeepLink`. A mail address is not a destination inside the app, so the callback probably can do nothing useful with it. I therefore put the new check ahead of the host test, and the same link becomes an `ACTION_SENDTO` intent. This is the one case where the callback stops receiving something it plausibly gets today, so the request states it outright.

I want a single decision about what counts as an external link, shared by both overloads, so `externalAppIntent` takes a `Uri?` and returns either a ready intent or null. The request overload already has a `Uri`, and the String overload parses its argument. Null means that the link stays in the browser, and the existing conditions then run exactly as they do now, including the `/cars/` exception in the request overload and its absence in the String one. The `when` keeps the same order for those two outcomes, so an ordinary web link still ends up where it did.

I choose a fixed list of four schemes instead of sending everything that is not `http` or `https` to the system. Schemes such as `about:`, `data:` and `blob:` belong to the WebView, and a catch-all would take them away from it. The fixed list also lets each scheme have the action that suits it: `ACTION_DIAL` for `tel`, which leaves placing the call to the user, `ACTION_SENDTO` for `mailto` and `sms`, and `ACTION_VIEW` for `geo`. Any scheme outside the list keeps its present route.

Letter case needs care. `Uri.scheme` returns the scheme as written, and Android matches intent filters on it case-sensitively. A link written as `MAILTO:` would therefore miss both my comparison and the mail app's filter. Calling `normalizeScheme()` first solves both, because the intent is built from the normalized URI. A URI without any scheme passes through unchanged and falls into the `else` branch, which returns null.

Launching can fail when no installed app handles the scheme, for example `tel:` on some tablets. I catch `ActivityNotFoundException` around `startActivity` and do nothing more, which leaves the page open. Asking the package manager beforehand would be the alternative, but on recent Android versions that query depends on package visibility declarations in the manifest, while `startActivity` itself does not. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the context of the WebView may not be an activity, and starting an activity from such a context without the flag can throw.

The result reported to the WebView matters as much as the launch. The request overload already reports its links as handled, so only its comment has to mention the other app. In the String overload I return `true` straight after the launch, since `false` would make the WebView go on and load the link as well. `sendConsentToWebView` is still called in both paths, so its documentation, which says that it runs on every override, remains true. The constructor is untouched, and both `WebViewCookieLayout` and `WebViewLayout` can go on passing a callback and a host.

Tests should cover each overload with all four schemes, checking the action and data of the started intent, a `true` result, and no call to `loadUrl` or `goDeepLink`. A `mailto:` link at the first-party host deserves its own case in the String overload, and so does an upper-case scheme. A context that throws `ActivityNotFoundException` should still give `true` without loading anything. Finally, one first-party page, one page under `/cars/` and one third-party page should confirm that web links keep their routes.

@@ -1,6 +1,9 @@
 package com.valvilio.travel.consumer.view.layout.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -11,7 +14,8 @@
 class RakutenWebViewClient(val callback: DeepLinkCallback, val host: String) :
     AccompanistWebViewClient() {
 
-    // First-party links go to the deep-link callback, except pages under /cars/
+    // Phone, mail, SMS and map links open in their own app. Of the remaining links, first-party
+    // ones go to the deep-link callback, except pages under /cars/
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -20,19 +24,27 @@
         // Only the URL's own host (or a subdomain of it) counts as first-party.
         val urlHost = request?.url?.host
         val isFirstParty = urlHost != null && (urlHost == host || urlHost.endsWith(".$host"))
-        if (isFirstParty && !url.contains("/cars/")) {
-            callback.goDeepLink(url)
-        } else {
-            view?.loadUrl(url)
+        val externalIntent = externalAppIntent(request?.url)
+        when {
+            externalIntent != null -> openExternalApp(view, externalIntent)
+            isFirstParty && !url.contains("/cars/") -> callback.goDeepLink(url)
+            else -> view?.loadUrl(url)
         }
         sendConsentToWebView(view)
-        // Returning true tells the WebView the request was already handled by the callback or
-        // loadUrl.
+        // Returning true tells the WebView the request was already handled by the other app, the
+        // callback or loadUrl.
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
+            val externalIntent = externalAppIntent(Uri.parse(it))
+            if (externalIntent != null) {
+                openExternalApp(view, externalIntent)
+                sendConsentToWebView(view)
+                // Returning true keeps the WebView from loading the link as well.
+                return true
+            }
             // Unlike the request overload, this check has no /cars/ exception.
             if (it.contains(host)) {
                 // send first-party links to the deep-link callback
@@ -67,6 +79,31 @@
     }
 
     /**
+     * Builds the intent for a link that belongs to another app, or returns null for a link that
+     * stays in the browser. The scheme is lower-cased because intent filters match it exactly.
+     */
+    private fun externalAppIntent(uri: Uri?): Intent? {
+        val link = uri?.normalizeScheme() ?: return null
+        val action = when (link.scheme) {
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The WebView's context may not be an Activity, so the other app gets its own task.
+        return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openExternalApp(view: WebView?, intent: Intent) {
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link: the current page simply stays open.
+        }
+    }
+
+    /**
      * Runs on every override, page start and page finish, so each new document gets the consent
      * script; a new OneTrustManager is built per call.
      */
